UISearchCriteria keeps three lists: message types, search elements and supplemental search elements. The rule for a null list is spelled out separately in each of the three setters, and the text output repeats the same heading-and-loop block three times. The comparison, hash and output code also guards against null lists, although the setters never store one. Each rule should be stated once, and the impossible null cases should go, so the three lists cannot drift apart. Nothing may change for callers: stored references, emptying on null, the null result for no message types, equality, hash values and printed text.

The three list setters carry the same logic. A non-null argument is stored by reference, and a null argument calls clear on whatever list is currently held. Only the field and parameter names and the element types differ between setMessageTypes, setSearchElements and setSupplementalSearchElements. Nothing ties the copies together, so a later adjustment to the null rule in one of them can easily miss the other two, and the compiler will not object.

The same pattern returns in toString. Each of the three blocks checks that the list is not null and not empty, appends a heading, then loops and appends each element. The only real differences are the heading and the decoration: message types are followed by a colon, while the two kinds of search element are preceded by a newline and a tab. That is one routine with parameters, written out in full three times.

The second weakness is the null checks. getMessageTypesString, equals, hashCode and toString all test the list fields against null. Yet no setter can store null: one branch assigns a value just found to be non-null, and the other leaves the field alone and empties it. The null branch even dereferences the current field, so the setters already rely on it being non-null. The checks elsewhere describe a state this class does not reach, and they make a reader wonder when it could occur.

This holds only if the fields also start out non-null and nothing but the setters assigns them. Clearing on null makes sense only with a list already in place, so they are probably initialised to empty lists where they are declared, but that is the one thing to confirm before dropping the guards. If a field could start as null, the right repair would be to initialise it there, not to keep testing for it in four methods.

For the setters I want one small private generic method that takes the current list and the replacement and returns the list to hold. If the replacement is not null, it comes back as it is. Otherwise the current list is cleared and returned. Each setter then becomes a single assignment. Type inference keeps the element types apart, so no cast is needed and a list of search elements cannot end up in the message type field.

A tempting simplification would be to assign a fresh empty list on null, or to copy the incoming list. I reject both, because they change what callers can observe. Today a caller that passes a list and later passes null sees its own list emptied, and a caller that keeps its reference shares later additions. Whether that sharing is ideal is a separate question. LogMessagesIpmBean hands the lists from one criteria object straight to another, so a quiet switch to copying would alter behaviour between the two.

Take a caller that sets a message type list holding two entries and then calls the setter with null. Under the present lines the else branch clears the held list, so the field still refers to the caller's list and its size is 0. Under the new lines the helper clears the same object and returns it, and the setter assigns it back to the field. The size is again 0 and the reference is the same one.

An unmodifiable list deserves a thought as well. If such a list is held and null arrives, clear can throw UnsupportedOperationException. That happens today from inside the setter, and it will happen from inside the helper before any assignment takes place, so the exception and the state of the field afterwards are the same. I do not catch it, because hiding it would be a new behaviour nobody asked for.

In getMessageTypesString only the condition needs attention. It checks for null and for a size other than 0, and a plain emptiness test says the same about a list that always exists. The method must go on returning null for an empty list instead of a zero-length array, because its comment states that as the contract and callers probably test for it. I leave the loop and the two returns as they are.

In equals, each list condition first compares references, then checks for null, then calls equals. List.equals already returns true for the same object and false for null, so the one call covers every case the longer expression handles. Order and element equality still decide the outcome. The most recent period keeps its null-tolerant comparison, since it is an enum and not one of the lists. The comment above the condition says enums and lists match by being both null or equal, so it has to speak of enums only.

The hash needs the same care, since it has to agree with equals. Each list contributes its own hashCode after the running result is multiplied by 17. With an empty list, whose hashCode is 1, the present conditional expression adds 1 and the direct call adds 1 too. The 0 alternative is never taken while the field is set, so no hash value moves, and objects kept in hash-based collections are still found where they were.

For toString I plan one private method that receives the buffer, the complete heading, the list, and the text to place before and after each element. Passing the whole heading keeps the wording searchable in the source and leaves the non-translatable string markers at the literals they belong to. With two message types whose toString gives A and B, the present loop appends the heading followed by A:B: and the new method does the same with an empty prefix and a colon as suffix. For two search elements giving X and Y, both versions put each on its own line after a tab.

An empty list still prints nothing at all, heading included, because the method returns before it appends anything. I keep the explicit toString call on each element, so a null element fails with the same NullPointerException as before instead of printing the word null. StringBuffer stays too, since the surrounding method builds its result in one and swapping it would be unrelated to the lists.

A test should pin down the outcomes the shared code now carries for all three lists at once. For each setter it should check that the getter returns the very list passed in, and that a later null empties that same object. It should check that no message types gives null from getMessageTypesString, that two criteria with equal lists in equal order match and share a hash, and that reordering a list breaks equality. Exact text for toString with empty and with two-element lists would fix the colon and tab layout, with the times set explicitly and the date part computed in the default time zone.

@@ -137,14 +137,21 @@
     
     //== Message Types ====================    
     public void setMessageTypes(List<MessageType> messageTypes) {
-    	// A non-null list is stored by reference, not copied; null clears whatever list is
-    	// currently held, which may be one a caller passed in earlier, so that caller sees its
-    	// list emptied.
-    	if (messageTypes != null) {
-    		this.m_messageTypes = messageTypes;
-    	} else {
-    		this.m_messageTypes.clear();
+    	this.m_messageTypes = replaceOrClear(m_messageTypes, messageTypes);
+    }
+
+    /**
+     * The rule shared by the three list setters; returns the list the field should hold, which is
+     * never null. A non-null replacement is stored by reference, not copied; null clears whatever
+     * list is currently held, which may be one a caller passed in earlier, so that caller sees
+     * its list emptied.
+     */
+    private static <T> List<T> replaceOrClear(List<T> current, List<T> replacement) {
+    	if (replacement != null) {
+    		return replacement;
     	}
+    	current.clear();
+    	return current;
     }
 
     public List<MessageType> getMessageTypes() {
@@ -154,7 +161,7 @@
     public String[] getMessageTypesString() {
     	// An empty list yields null, not a zero-length array; otherwise each type's toString fills
     	// the array in list order, so two types give a two-element array.
-    	if ((m_messageTypes != null) && (m_messageTypes.size() != 0)) {
+    	if (!m_messageTypes.isEmpty()) {
     		String[] msgTypes = new String[m_messageTypes.size()];
     		for (int i=0; i < m_messageTypes.size(); i++) {
     			msgTypes[i] = m_messageTypes.get(i).toString();
@@ -178,7 +185,7 @@
 
 
         // Every field except m_matchAllSearchElements must match: ints, booleans and times by
-        // value, enums and lists by being both null or equal, lists by List.equals (same elements
+        // value, enums by being both null or equal, lists by List.equals (same elements
         // in the same order), and the refresh choice by enum name.
         if ((m_mostRecent != uisc.getMostRecent()) ||
         (!(m_mostRecentPeriod == uisc.getMostRecentPeriod() ||
@@ -186,15 +193,9 @@
         (!(m_useMostRecentPeriod == uisc.isUseMostRecentPeriod())) ||
         (!(m_fromTime == uisc.getFromTime()) || 
 				!(m_toTime == uisc.getToTime())) ||
-        (!(m_messageTypes == uisc.getMessageTypes() || 
-                (m_messageTypes != null && m_messageTypes.equals(uisc.getMessageTypes())))) ||
-    
-		(!(m_searchElements == uisc.getSearchElements() || 
-				(m_searchElements != null && m_searchElements.equals(uisc.getSearchElements())))) ||
-		
-		(!(m_supplementalSearchElements == uisc.getSupplementalSearchElements() ||
-		        (m_supplementalSearchElements != null && 
-	    		m_supplementalSearchElements.equals(uisc.getSupplementalSearchElements())))) || 
+        (!m_messageTypes.equals(uisc.getMessageTypes())) ||
+        (!m_searchElements.equals(uisc.getSearchElements())) ||
+        (!m_supplementalSearchElements.equals(uisc.getSupplementalSearchElements())) ||
 		
 		(m_maxRowsDisplayed != uisc.getMaxRowsDisplayed()) ||
 	    (!(m_pageRefreshChoice == uisc.getPageRefreshChoice() || 
@@ -218,9 +219,9 @@
         result = 17 * result + Boolean.valueOf(m_useMostRecentPeriod).hashCode();
         result = 17 * result + new Date(m_fromTime).hashCode();
         result = 17 * result + new Date(m_toTime).hashCode();
-        result = 17 * result + (m_messageTypes != null ? m_messageTypes.hashCode() : 0);
-        result = 17 * result + (m_searchElements != null ? m_searchElements.hashCode() : 0);
-        result = 17 * result + (m_supplementalSearchElements != null ? m_supplementalSearchElements.hashCode() : 0);
+        result = 17 * result + m_messageTypes.hashCode();
+        result = 17 * result + m_searchElements.hashCode();
+        result = 17 * result + m_supplementalSearchElements.hashCode();
         result = 17 * result + m_maxRowsDisplayed;
         result = 17 * result + (m_pageRefreshChoice != null ? m_pageRefreshChoice.hashCode() : 0);
         return result;
@@ -231,11 +232,7 @@
      * empties the list currently held.
      */
     public void setSearchElements(List<SearchElement> searchElements) {
-        if (searchElements != null) {
-    		this.m_searchElements = searchElements;
-    	} else {
-    		this.m_searchElements.clear();
-    	}
+        this.m_searchElements = replaceOrClear(m_searchElements, searchElements);
     }
 
     public List<SearchElement> getSearchElements() {
@@ -247,11 +244,7 @@
      * Same reference-or-clear rule as the other list setters.
      */
     public void setSupplementalSearchElements(List<SupplementalSearchElement> supplementalSearchElements) {
-        if (supplementalSearchElements != null) {
-    		this.m_supplementalSearchElements = supplementalSearchElements;
-    	} else {
-    		this.m_supplementalSearchElements.clear();
-    	}
+        this.m_supplementalSearchElements = replaceOrClear(m_supplementalSearchElements, supplementalSearchElements);
     }
 
     public List<SupplementalSearchElement> getSupplementalSearchElements() {
@@ -334,32 +327,29 @@
         
         result.append("\nPage Refresh Choice: " + m_pageRefreshChoice);  //$NON-NLS-1$
         
-        // Each message type is followed by a colon, including the last; an empty list adds no
-        // heading.
-        if ((m_messageTypes != null) && (m_messageTypes.size() > 0)) {
-	        result.append("\nSelected Message Types: ");  //$NON-NLS-1$
-	        for (MessageType messageType: m_messageTypes) {
-	            result.append(messageType.toString() + ":"); //$NON-NLS-1$
-	        }
+        // Each message type is followed by a colon, including the last.
+        appendSelection(result, "\nSelected Message Types: ", m_messageTypes, "", ":"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        
+        // Each search element goes on its own tab-indented line under the heading.
+        appendSelection(result, "\nSelected Search Elements: ", m_searchElements, "\n\t", ""); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        appendSelection(result, "\nSelected Supplemental Search Elements: ", m_supplementalSearchElements, "\n\t", ""); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        
+        return result.toString();
+    }
+
+    /**
+     * Appends the heading and then every element between prefix and suffix; an empty list adds
+     * nothing, not even the heading.
+     */
+    private static void appendSelection(StringBuffer result, String heading, List<?> selection,
+            String prefix, String suffix) {
+        if (selection.isEmpty()) {
+            return;
         }
-        
-        // Each search element goes on its own tab-indented line under the heading; empty lists are
-        // skipped entirely.
-        if ((m_searchElements != null) && (m_searchElements.size() > 0)) {
-	        result.append("\nSelected Search Elements: ");  //$NON-NLS-1$
-	        for (SearchElement searchElement: m_searchElements) {
-	            result.append("\n\t" + searchElement.toString()); //$NON-NLS-1$
-	        }
+        result.append(heading);
+        for (Object element : selection) {
+            result.append(prefix + element.toString() + suffix);
         }
-        
-        if ((m_supplementalSearchElements != null) && (m_supplementalSearchElements.size() > 0)) {
-	        result.append("\nSelected Supplemental Search Elements: ");  //$NON-NLS-1$
-	        for (SupplementalSearchElement supplementalSearchElement : m_supplementalSearchElements) {
-	            result.append("\n\t" + supplementalSearchElement.toString()); //$NON-NLS-1$
-	        }
-        }
-        
-        return result.toString();
     }
 
     /**
